The favourites tabs show every saved dua of a category as one flat list of titles, and the only way to reach a particular one is to scroll. Someone with many saved duas cannot narrow the list.

Let users search within each of the three tabs by title, with the list following as they type. Letter case, accents and Arabic vowel marks should not matter. A tapped result must open the dua it shows. The search text should survive opening a dua and coming back, as well as rotation. A tab with nothing saved should offer no search and show its empty text as today.

At present the base class asks the view model for the saved duas of its category, shows or hides the empty text, and hands all the titles to DuaTitleAdapter in a single step. Nothing in that path takes input from the user, so the list is always the whole category. That is fine for five favourites and tedious for fifty, because the rows carry only titles.

The logic belongs in FavoriteListTab, because it already owns the query, the empty text and the adapter for all three categories. If each tab filtered for itself, the same code would exist three times. The subclasses should contribute only what they contribute now, namely their layout, their views and where a tap leads.

The search field needs a place on screen, and each subclass inflates a different layout. I could add a field to three XML files and a fourth accessor to read it, but the field would be identical everywhere. Instead, the base class wraps the inflated root in a vertical LinearLayout, with the field on top and the tab's own layout taking the remaining height through a weight of 1. Each onCreateView then returns the wrapped view instead of binding.root, which is a one-line difference per tab.

For the field I use the platform SearchView. It brings a search icon, a clear button and a callback for every text change, and none of these need new resources. The hint comes from android.R.string.search_go, so no new string resource is needed either. I turn off the iconified default so that the field is open for typing as soon as it appears.

The riskiest part is the tap. The adapter reports the index of the tapped row, and the present callback uses that index on saved. This is correct only while the rows and saved have the same order and length. Once the rows are filtered, the callback has to use the filtered list, so showMatches builds shown once and uses it for both the titles and the callback.

Take three saved titles in this order: "Travel", "Before sleeping" and "After waking". Today all three rows appear, and row 1 opens "Before sleeping" through saved[1]. With "sleep" typed, shown holds only "Before sleeping", so it becomes row 0 and shown[0] opens it. If the callback still used saved[0], the same tap would open "Travel", which is the mistake to guard against.

A plain contains call with ignoreCase would not be enough for this content. Titles of duas may well be transliterated with macrons or written in Arabic with vowel marks, and few people type those. So both the title and the query go through the same step, which decomposes the text to NFD and removes the nonspacing marks. Suppose a title is "Rabbanā ātinā" and the user types "rabbana a". A direct comparison that ignores case fails, because ā and a are different characters. After the marks are removed the title reads "Rabbana atina", and the comparison succeeds. The same step turns an Arabic alef with hamza above into a plain alef, which is how many people type it.

An empty query needs no branch of its own. Every string contains the empty string, so the filter keeps every dua in its existing order, and a user who never touches the field sees the same rows as today. The query is trimmed before the comparison, so a trailing space left by a keyboard suggestion does not hide matches.

There are two different empty situations, and they should not be confused. When nothing is saved, the empty text appears as it does now, and the search field stays hidden because there is nothing to search. When duas are saved but none match, the text that says there are no favourites would be false, so I leave it hidden and the list is simply blank under the query. A dedicated message for no matches would be friendlier, but it needs a new translated string, and the query still on screen explains the blank list.

The field starts out GONE and becomes visible only after the query has returned a non-empty list. Nobody can therefore type before there is something to filter, and the text listener can capture saved directly, with no need for a field that might hold a stale list from an earlier view. I also set the stored text before attaching the listener, so that restoring it does not build the adapter a second time.

Opening a dua probably destroys the tab's view while the fragment instance waits on the back stack. The search text therefore lives in a property of the fragment and is written back into the field for each new view. For rotation, where the instance itself is replaced, it goes into onSaveInstanceState and is read in onCreate. Reading it in onCreate and not in onCreateView matters, because a fragment on the back stack can be recreated and saved again without ever building a view.

SearchView contains an inner text view with a fixed id, and that view would save its own text through the view hierarchy. The program creates RabbanaFavoriteList, HisnulMuslimListFavorite and RamdanDuaListFavorite side by side by position, so their inner fields would share that id, and one tab's text could end up in another. I disable saving from the parent on the SearchView, which leaves the fragment property as the only source of the text.

Every keystroke assigns a new DuaTitleAdapter. That takes the list back to the top, which suits a changed set of results, and the lists are short enough for the cost not to matter. The alternative is to give the adapter a way to replace its titles, but that means changing a class that other screens probably use as well. The tabs keep their constructors without arguments, so the code that creates them is unaffected.

A test should pin down the tap first: with a query that removes the first saved dua, tapping row 0 must pass the first matching dua to open. It should also check that an empty query lists everything in the saved order, that "rabbana a" finds "Rabbanā ātinā", and that a query with no match leaves the empty text hidden. One more case should recreate the fragment with a query set and expect the same filtered rows. A tab with nothing saved should show the empty text and no search field.

@@ -2,7 +2,8 @@
  * Three favourite-dua tabs share FavoriteListTab. Each subclass inflates its own binding, names
  * its category, and says which list and empty text to use and where a tapped dua leads. When the
  * view is created, the base class asks the graph_allduas DuasViewModel for that category's saved
- * duas. It then shows or hides the empty text and fills the list with their titles. Rabbana and
+ * duas. It then shows or hides the empty text and fills the list with their titles, narrowed to
+ * those that match the text in the search field it puts above each tab's layout. Rabbana and
  * Ramadan favourites open by the position DuaData.positionOf gives for their title, while Hisnul
  * Muslim favourites open by the title itself.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -30,10 +33,20 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private const val QUERY_KEY = "query"
+
+/** Accents and Arabic vowel marks, once a text is decomposed. */
+private val MARKS = Regex("\\p{Mn}+")
+
+/** The text without its marks, so that a search finds a title however it is vowelled. */
+private fun String.withoutMarks() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARKS, "")
 
 /**
  * One tab of the favourites: the saved duas of one category, or the empty text when there are
- * none; a tap opens the saved dua.
+ * none; a search field narrows them by title, and a tap opens the saved dua.
  */
 abstract class FavoriteListTab(private val category: String) : Fragment() {
     /**
@@ -41,6 +54,21 @@
      * they open share one instance while that graph is on the back stack.
      */
     private val duasViewModel by hiltNavGraphViewModels<DuasViewModel>(R.id.graph_allduas)
+
+    private lateinit var searchField: SearchView
+
+    /** The search text; it outlives the view, so it is still there on return from a dua. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY) ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
 
     /**
      * These three accessors read bindings set in the subclasses' onCreateView, so they may be
@@ -49,6 +77,28 @@
     abstract fun list(): RecyclerView
     abstract fun emptyText(): TextView
     abstract fun open(dua: FavoriteDua)
+
+    /**
+     * Puts the search field above the tab's own layout. Subclasses return the result from
+     * onCreateView; the field stays hidden until there are saved duas to search.
+     */
+    protected fun withSearchField(tab: View): View {
+        searchField = SearchView(tab.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The fragment keeps the text itself; the inner text view has the same id in all tabs.
+            isSaveFromParentEnabled = false
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(tab.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(tab, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +107,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val saved = duasViewModel.getAllFavDuaByCategory(category)
             if (saved.isEmpty()) emptyText().visible() else emptyText().hide()
-            // The adapter reports the tapped row's index, and titles keep the order of saved, so
-            // row 2 opens saved[2].
-            list().adapter = DuaTitleAdapter(saved.map { it.title }) { open(saved[it]) }
+            showMatches(saved)
+            if (saved.isEmpty()) return@launch
+            // The text is set before the listener, so restoring it does not filter again.
+            searchField.setQuery(query, false)
+            searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    query = newText.orEmpty()
+                    showMatches(saved)
+                    return true
+                }
+
+                // The list already follows the text; false lets the field close the keyboard.
+                override fun onQueryTextSubmit(text: String?): Boolean = false
+            })
+            searchField.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lists the saved duas whose title contains the search text, or all of them when it is blank.
+     * The empty text is left alone: it speaks of having no favourites, not of finding none.
+     */
+    private fun showMatches(saved: List<FavoriteDua>) {
+        val wanted = query.trim().withoutMarks()
+        val shown = saved.filter { it.title.withoutMarks().contains(wanted, ignoreCase = true) }
+        // The adapter reports the tapped row's index, and titles keep the order of shown, so
+        // row 2 opens shown[2].
+        list().adapter = DuaTitleAdapter(shown.map { it.title }) { open(shown[it]) }
     }
 }
 
@@ -75,7 +149,7 @@
         // Only the text is set here; whether it is shown is decided after the query in
         // FavoriteListTab.
         binding.rabbanaDuaFavTxt.text = getString(R.string.no_favorite_duas)
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun list() = binding.rabbaDuaListRec
@@ -98,7 +172,7 @@
     ): View {
         binding = FragmentHisnulMuslimListFavoriteBinding.inflate(inflater, container, false)
         binding.hisnulMuslimFavTxt.text = getString(R.string.no_favorite_duas)
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun list() = binding.hisnulmuslimSavedDuas
@@ -123,7 +197,7 @@
     ): View {
         binding = FragmentRamdanDuaListFavoriteBinding.inflate(inflater, container, false)
         binding.ramadanDuaFavTxt.text = getString(R.string.no_favorite_duas)
-        return binding.root
+        return withSearchField(binding.root)
     }
 
     override fun list() = binding.rabbaDuaListRec
